When the player builds the building the second-building quest asks for, the tutorial panel vanishes at once. Nothing on screen says the goal was reached, so a new player can miss that the action counted. The panel should show its goal as done, crossed out, for about a second and a half, and only then go away. This must also hold when the screen is recreated or the app is in the background around that moment: on return the player sees the crossed-out goal briefly, and the panel then leaves rather than staying behind.

The receiver for "help_second_building_built" does one thing today: it calls hideHelp(). The panel is told about success and answers by disappearing. For a tutorial that is the one moment worth showing, because the player is learning that building something is what the goal text asked for. The fragment already holds goalTextView, so everything needed for a short confirmation is at hand, and only the timing and a visible mark are missing.

For the mark I prefer striking the goal through over changing its words. The goal line comes from a string resource, and a "done" wording would need another resource and its translations, which reaches beyond this class. Paint.STRIKE_THRU_TEXT_FLAG on the existing view needs no new text and reads the same in every language. It is also independent of setText, so the order in which the text and the flag are applied does not matter.

For the delay I use a Handler on the main looper with one Runnable that calls hideHelp(). Posting through the text view itself is the obvious alternative, but a view's queue is tied to its attachment to a window, and I want to be able to cancel the pending call reliably from onDestroy. A handler owned by the fragment gives me that. The delay is 1500 milliseconds, long enough to notice and short enough not to hold up the tutorial.

Delaying the hide opens a window in which other things can happen, and that is where most of the care goes. The existing comment in the receiver says hideHelp ignores the call while detached or after state is saved. Today that means a broadcast landing in that state is simply lost to this panel. With a delay it would happen more often, since the player has a second and a half in which to leave the app. So the fact that the goal was reached has to be remembered, not just acted on. I keep a boolean goalReached and let onStart look at it: if it is set, the goal is struck through and the hide is scheduled afresh.

The boolean alone does not survive recreation. If the device is rotated during the pause, a new fragment instance appears and the broadcast is already spent, so that instance would show an open goal and wait for something that probably does not come again. I therefore write the flag in onSaveInstanceState and read it in onCreate when a bundle is present, with false as the default. A first launch passes no bundle and behaves as an open goal, as it should.

In the onStart branch I schedule the hide instead of calling hideHelp() directly. The player coming back gets to see the confirmation too, and the removal happens well after the start callbacks have finished, so it cannot collide with whatever the fragment manager is doing at that point.

The receiver is subscribed in onCreate, before any view exists, so a broadcast can arrive when goalTextView is still null. The old body did not touch views and did not have to care. The new one sets goalReached first and calls showGoalReached() only when getView() is non-null; otherwise onStart picks it up. When the fragment is stopped but still has a view, the hide is scheduled anyway. If state has been saved by then, hideHelp ignores it, and the next onStart schedules it again.

showGoalReached() removes any pending hideRunnable before posting it, so the receiver and onStart can both reach it without two hides queued up. A second broadcast during the pause merely restarts the wait. Setting the paint flag twice is harmless, because it is combined with a bitwise or. In onDestroy I cancel the pending call next to the unsubscribe, so a destroyed instance neither calls hideHelp() nor stays referenced from the message queue.

Take the case the comment above the goal line uses, the pattern "Build %s" with "Farm", which shows "BUILD FARM". If the broadcast arrives while the panel is on screen, the present receiver calls hideHelp() immediately and the player never sees that text marked. With the new code "BUILD FARM" is struck through at once and hideHelp() runs 1500 milliseconds later. Now suppose the screen is rotated 500 milliseconds after the broadcast. The bundle carries true, the old instance drops its pending call, and the new one starts with a crossed-out "BUILD FARM" and hides it 1500 milliseconds after its own onStart.

One thing still has to be checked outside this class. The panel now occupies its place a little longer, and if the next tutorial step is put up directly after the same event, the two may overlap briefly. I expect that to be tolerable, but it deserves a look on a device. ShowAlertController creates the fragment with a plain no-argument constructor, which keeps working because I add no constructor.

A test should pin down four things: after the broadcast the strike-through flag is set and the panel is still there; it is gone once 1500 milliseconds have passed; an instance recreated from a saved bundle with the flag set strikes its goal through and then leaves; and a broadcast before the view is created does not crash and takes effect in onStart. A start without a broadcast should leave the goal unmarked and schedule nothing. The description at the top of the class also needs a new wording, since it says the panel is removed on the broadcast.

@@ -1,6 +1,7 @@
 /*
- * Tutorial panel for the second-building quest, active while that quest is current and removed on
- * a "help_second_building_built" broadcast. onStart looks up the quest building by the id from the
+ * Tutorial panel for the second-building quest, active while that quest is current. On a
+ * "help_second_building_built" broadcast the goal is struck through for a short while, then the
+ * panel is removed. onStart looks up the quest building by the id from the
  * game defaults. It then fills the goal text from a two-line string resource and the building's
  * name.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,23 @@
     private TextView goalDescTextView;
     private TextView goalTextView;
 
+    //How long the reached goal stays on screen before the panel is removed
+    private static final long GOAL_REACHED_DELAY_MS = 1500;
+    //Saved state key
+    private static final String STATE_GOAL_REACHED = "goal_reached";
+
+    //Set once the quest building has been built
+    private boolean goalReached;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //A recreated panel gets no second broadcast, so the reached goal is restored
+        if(savedInstanceState != null) {
+            goalReached = savedInstanceState.getBoolean(STATE_GOAL_REACHED, false);
+        }
         //Subscribe to intents
         Common.subscribeToIntent("help_second_building_built", broadcastReceiver);
     }
@@ -42,6 +59,8 @@
         super.onDestroy();
         //Unsubscribe from intents
         Common.unsubcribeFromIntent(broadcastReceiver);
+        //Drop a pending removal
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     @Nullable
@@ -76,7 +95,35 @@
                 goalTextView.setText(String.format(separated[1], getString(resource)).toUpperCase());
             }
         }
+
+        // hideHelp does nothing after state is saved, so a goal reached before or during a stop
+        // is shown and finished here.
+        if(goalReached) {
+            showGoalReached();
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_REACHED, goalReached);
+    }
+
+    /**
+     * Strikes the goal through and removes the panel after a short delay
+     */
+    private void showGoalReached() {
+        goalTextView.setPaintFlags(goalTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, GOAL_REACHED_DELAY_MS);
+    }
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHelp();
+        }
+    };
 
     @Override
     public boolean prepare(HelpAlert alert) {
@@ -95,9 +142,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Subscribed in onCreate and released in onDestroy; hideHelp ignores the broadcast
-            // while detached or after state is saved.
-            hideHelp();
+            // Subscribed in onCreate and released in onDestroy, so the broadcast can come before
+            // the view exists; onStart then shows the reached goal.
+            goalReached = true;
+            if(getView() != null) {
+                showGoalReached();
+            }
         }
     };
 }
